The service station detail screen only ever shows the first photo. The record's imgs field holds a comma-separated list of photos, but everything after the first entry is thrown away, so users cannot see the other photos of the station at all. I would like users to be able to tap the header photo, open it full screen and step through all of the station's photos, with a position counter such as 2/5.

Blank entries in the list should be skipped. Each entry should decide for itself whether it is a full http address or a path that needs the usual image prefix.

Today initData handles photos in one block. If getImgs() is not null, it checks whether the whole string starts with "http". It then loads either split(",")[0] or AppConstant.IMG_VISIBLE plus split(",")[0] into iv_img through Glide, using the requestOptions built in initView. Nothing else reads imgs, and iv_img has no click listener. A station with five photos therefore looks exactly like a station with one. The data to show the rest is already in the record and is simply discarded.

The prefix decision has a second, smaller problem. The http test runs on the whole string, not on the entry being loaded. That is harmless while only the first entry is used, because the whole string starts with http exactly when its first entry does. As soon as more entries are shown it becomes wrong. A list whose first entry is a full address and whose second entry is a relative path would load the second entry without its prefix, and the reverse case would put the prefix in front of a full address. If I show every photo, the test has to move to each entry.

So the first piece of work is to turn imgs into a list of complete addresses once, in initData. I keep that list in a field so the viewer can use it later. I split on commas and trim each entry. Empty entries are skipped. Each remaining entry becomes either itself, if it starts with http, or IMG_VISIBLE plus itself. The header then loads element 0 of that list with the same requestOptions as before. For an ordinary value such as "a.jpg,b.jpg,c.jpg", the header gets IMG_VISIBLE + "a.jpg", exactly as today. The list also holds the b.jpg and c.jpg addresses, which were unreachable before.

Skipping blank entries changes two odd inputs, and I want both to be deliberate. For ",a.jpg", the current code loads IMG_VISIBLE + "", which fails and shows the img_bg error drawable. The new code skips the blank and shows a.jpg, which is clearly what the data means. For an imgs value that is empty or only commas, the list ends up empty. I set R.mipmap.img_bg on iv_img directly in that case. That is the drawable the Glide error option would have shown, so for an empty value the screen looks the same as now. No click listener is attached, because there is nothing to browse. When imgs is null, the header keeps its layout default as it does today.

Trimming also matters for the http test. An entry written as " http…" after a comma would otherwise fail startsWith and get the prefix. Trimming first lets each entry be judged on its real content, which is the point of testing per entry.

For the viewer I considered reusing the pattern of showPop, which inflates a layout into a full-screen PopupWindow. That would need a new layout resource, and I want the change to stay inside this class. The viewer's structure is small: a black background, one ImageView, a counter and two step buttons. So I build it in code on a RelativeLayout, which the file already imports, and give it the same PopupWindow setup as showPop. That means MATCH_PARENT in both directions, a transparent ColorDrawable background, outside-touchable and focusable. With that setup the back key closes the viewer in the same way it closes the navigation popup.

I also considered a swipe-based pager. It would need an adapter or a gesture detector, plus more state to keep in sync with the counter. Explicit 上一张 and 下一张 buttons fit the plain style of this screen, and they are easy to reason about at the ends of the list. Tapping the photo itself closes the viewer, which mirrors how tapping ll_guide closes the navigation popup.

Paging goes through one helper, showPreviewPage. It takes the target index and ignores anything outside 0 to size minus 1. Otherwise it stores the index in currentImageIndex, loads that address with the shared requestOptions, writes the counter as (index + 1) + "/" + size, and sets both buttons. The previous button is enabled only when index > 0. The next button is enabled only when index < size - 1. Disabled buttons are dimmed to an alpha of 0.4. The step buttons sit above the ImageView in the RelativeLayout, so they receive their own touches. A disabled but clickable TextView still consumes the tap, so tapping a dimmed button at either end does nothing and does not close the viewer.

With a list of three photos and the header tapped, the viewer opens on index 0. The counter reads 1/3, 上一张 is dimmed and 下一张 is active. Two taps on 下一张 lead to 3/3, and there 下一张 is dimmed. For a single photo the counter reads 1/1, and both buttons are hidden with GONE instead of being dimmed, since they could never do anything.

The activity reports isImmersiveStatusBar as true, so a full-screen popup would otherwise place the counter under the status bar. initView already uses getStatusBarHeight(this) for the top spacer. I add that height to the counter's top margin, plus a padding of 16 dp converted through the display density. The buttons use the same padding so their touch targets are comfortable. All text is white on the black background.

I keep the viewer in its own field instead of reusing popupWindow. The navigation handlers call popupWindow.dismiss(), and sharing one field would let a viewer replace the navigation popup in that field while the handlers still point at it. A separate field also lets the photo-tap listener close exactly the window it belongs to.

Nothing visible to callers changes. The adapter still starts the activity with the record under "bean". The onClick targets, showPop and the text fields are untouched, and the header still shows the first usable photo with the same Glide options. The class comment says initData loads the first photo and mentions nothing else about images, so I extend it to cover the collected list and the viewer. The change needs new imports for android.graphics.Color and java.util.ArrayList.

A test should pin down the list built from imgs. For "a.jpg,b.jpg" it should give IMG_VISIBLE + "a.jpg" and IMG_VISIBLE + "b.jpg". For a value whose first entry starts with http and whose second is relative, the first should stay unchanged and only the second should be prefixed. ",a.jpg" should yield a single entry, and "" should yield none, with img_bg shown and no click listener. On the viewer side, a test should check the counter text and button states at index 0, in the middle and at the last index. It should also check that steps beyond either end leave currentImageIndex where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one service station's details from the record passed in the bean extra, and lets the user
  * call the station or pick a map app to navigate there. initView sizes the status bar spacer and
- * builds the image options. initData then reads the record, fills the text fields and loads the
- * first photo. The two bound click targets either open the dialer or show a full-screen popup of
+ * builds the image options. initData then reads the record, fills the text fields, collects every
+ * photo address and loads the first photo; tapping that photo opens a full-screen viewer that steps
+ * through all of them. The two bound click targets either open the dialer or show a full-screen popup of
  * navigation choices, which uses the coordinates initData stored in fields.
  */
 package com.sylavio.YMSJ.viewpresent.servicestation.detail;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.Html;
@@ -40,6 +42,7 @@
 import com.valviren.appframe.base.BaseActivity;
 import com.valviren.appframe.constants.AppConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceStationDetailActivity extends BaseActivity {
@@ -83,6 +86,15 @@
     private double lat;
     private double lang;
     private PopupWindow popupWindow;
+    /**
+     * Complete photo addresses built in initData from the record's imgs field, in listed order.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+    /**
+     * The full-screen photo viewer, kept apart from popupWindow so each dismisses only itself.
+     */
+    private PopupWindow imagePopupWindow;
+    private int currentImageIndex;
 
     RequestOptions requestOptions;
 
@@ -163,13 +175,23 @@
             tv_shop_introduce_value.setText(Html.fromHtml(resultBean.getIntroduction()));
         }
         if (resultBean.getImgs() != null) {
-            // imgs holds a comma-separated list and only its first entry is shown. The http test
-            // decides whether that entry is a full URL or a path that needs the IMG_VISIBLE
-            // prefix, so a,b loads IMG_VISIBLE + a.
-            if (resultBean.getImgs().startsWith("http")) {
-                Glide.with(this).load(resultBean.getImgs().split(",")[0]).apply(requestOptions).into(iv_img);
+            // imgs holds a comma-separated list. Blank entries are skipped, and the http test runs
+            // on each trimmed entry, so it alone decides whether that entry is a full URL or a path
+            // that needs the IMG_VISIBLE prefix: a,b gives IMG_VISIBLE + a and IMG_VISIBLE + b.
+            for (String img : resultBean.getImgs().split(",")) {
+                String path = img.trim();
+                if (path.isEmpty()) {
+                    continue;
+                }
+                imageUrls.add(path.startsWith("http") ? path : AppConstant.IMG_VISIBLE + path);
+            }
+            if (!imageUrls.isEmpty()) {
+                // The header shows the first photo; tapping it opens the viewer on that photo.
+                Glide.with(this).load(imageUrls.get(0)).apply(requestOptions).into(iv_img);
+                iv_img.setOnClickListener(v -> showImagePreview(0));
             } else {
-                Glide.with(this).load(AppConstant.IMG_VISIBLE + resultBean.getImgs().split(",")[0]).apply(requestOptions).into(iv_img);
+                // No usable entry: show the same drawable Glide uses on error, with nothing to browse.
+                iv_img.setImageResource(R.mipmap.img_bg);
             }
 
         }
@@ -274,6 +296,103 @@
 
     }
 
+    /**
+     * Opens a full-screen viewer over every collected photo, starting at the given position.
+     * Tapping the photo or pressing back closes it.
+     */
+    private void showImagePreview(int index) {
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        RelativeLayout root = new RelativeLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The counter sits below the status bar, which the immersive window draws over.
+        TextView tvCounter = new TextView(this);
+        tvCounter.setTextColor(Color.WHITE);
+        tvCounter.setTextSize(16);
+        RelativeLayout.LayoutParams counterLp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        counterLp.topMargin = getStatusBarHeight(this) + padding;
+        root.addView(tvCounter, counterLp);
+
+        TextView tvPrev = createPreviewButton("上一张", padding);
+        RelativeLayout.LayoutParams prevLp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        prevLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        prevLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        prevLp.bottomMargin = padding;
+        root.addView(tvPrev, prevLp);
+
+        TextView tvNext = createPreviewButton("下一张", padding);
+        RelativeLayout.LayoutParams nextLp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nextLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        nextLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        nextLp.bottomMargin = padding;
+        root.addView(tvNext, nextLp);
+
+        // A single photo has nowhere to step to, so the buttons are hidden instead of dimmed.
+        if (imageUrls.size() <= 1) {
+            tvPrev.setVisibility(View.GONE);
+            tvNext.setVisibility(View.GONE);
+        }
+
+        imagePopupWindow = new PopupWindow(this);
+        imagePopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        imagePopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        imagePopupWindow.setContentView(root);
+        // Same setup as the navigation popup, so the back key also closes the viewer.
+        imagePopupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        imagePopupWindow.setOutsideTouchable(true);
+        imagePopupWindow.setFocusable(true);
+
+        previewImage.setOnClickListener(v -> imagePopupWindow.dismiss());
+        tvPrev.setOnClickListener(v -> showPreviewPage(currentImageIndex - 1, previewImage, tvCounter, tvPrev, tvNext));
+        tvNext.setOnClickListener(v -> showPreviewPage(currentImageIndex + 1, previewImage, tvCounter, tvPrev, tvNext));
+
+        showPreviewPage(index, previewImage, tvCounter, tvPrev, tvNext);
+        imagePopupWindow.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the photo at index in the viewer and updates the counter, for example 2/3, and the
+     * step buttons. Positions outside the list are ignored, so the current photo stays.
+     */
+    private void showPreviewPage(int index, ImageView previewImage, TextView tvCounter, TextView tvPrev, TextView tvNext) {
+        if (index < 0 || index >= imageUrls.size()) {
+            return;
+        }
+        currentImageIndex = index;
+        Glide.with(this).load(imageUrls.get(index)).apply(requestOptions).into(previewImage);
+        tvCounter.setText((index + 1) + "/" + imageUrls.size());
+
+        boolean hasPrev = index > 0;
+        boolean hasNext = index < imageUrls.size() - 1;
+        tvPrev.setEnabled(hasPrev);
+        tvPrev.setAlpha(hasPrev ? 1f : 0.4f);
+        tvNext.setEnabled(hasNext);
+        tvNext.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
+    private TextView createPreviewButton(String text, int padding) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(16);
+        button.setPadding(padding, padding, padding, padding);
+        return button;
+    }
+
     private boolean isAvilible(Context context, String packageName) {
         // 获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
